The password-change screen reports every problem only as a short toast. Once the toast fades, nothing shows which field is wrong, and focus stays wherever it was. The submit button can be pressed while fields are still empty. The keyboard's done key on the last field does nothing, so the user has to close the keyboard and find the button.

The form should say which field is at fault and move focus there. Submit should only be available once all three fields hold something. The done key on the confirmation field should submit the same way the button does.

Today `submit` is one nested if/else chain. It reads the trimmed old password, then the new one, then the confirmation, and at the first failure it shows a toast and stops. The toasts go through `DialogHelper.showToast(context, …)`, except for the length check, which uses `ToastUtils.showToast(this, …)`. On a mismatch, or when the new password equals the old one, the chain also clears both new-password fields. Nothing else in the UI changes. The `EditText` fields are never marked, and focus is never moved.

That matters because `onClick` calls `hideSoftInput()` before posting message 1001. When the toast appears, the keyboard is already gone and no field is highlighted. A user who misreads the toast has to guess where to type.

The button side has a similar gap. `setListeners` only attaches the click listener, so the button is always enabled. Pressing it with three empty fields still hides the keyboard, waits 300 ms and then produces the "input old password" toast. The confirmation field has no editor-action listener, so the done key only moves focus or does nothing, depending on the layout's IME options.

I want to keep every check, its order and its toast exactly as they are. That way `EditPswHandler`, which calls `editPswActivity.submit()`, and whatever `EditPswCallback` does afterwards see no difference in what gets sent. The change is only in how failures are presented and in how a submit is triggered.

For the presentation, I flatten `submit` into early returns, one check per block, in the same order. The mismatch test stays ahead of the same-as-old test, as the nesting implied. Each failing block keeps its toast and also calls a small helper, `markField`. It puts the same message on the relevant `EditText` through `setError(getString(id))` and then calls `requestFocus()`.

Calling `setError` before `requestFocus` is deliberate. A `TextView` shows its error popup either immediately if it is focused, or when it gains focus. Either way the message appears next to the field.

The emptiness and length failures mark the field that was read. A mismatch marks the confirmation field. Reusing the old password marks the new-password field. `submit` also starts by clearing errors on all three fields, so a stale mark from an earlier attempt never survives a new one.

The clearing of the new fields needs care. I also add a `TextWatcher` to every input whose `afterTextChanged` clears that field's error. Clearing the error on edit is the natural behaviour. It also means `setText("")` on the two new-password fields would wipe any error set just before it. So in both clearing branches the texts are cleared first and `markField` runs last. I leave a short comment there so the order is not "tidied" later.

The same watcher also refreshes the button. `updateSubmitButton` enables `submitButton` only while none of the three fields is blank after trimming. That is the same test `submit` applies with `TextUtils.isEmpty(… .trim())`, so the two can never disagree about what "empty" means.

`setListeners` calls `updateSubmitButton` once at the end, so the screen opens with the button disabled. When the activity is recreated, the fields restore their text through `setText`, which probably fires the watchers again and re-enables the button. That still needs a check on a device rotation.

I considered moving the emptiness checks out of `submit` now that the button guards them, but I keep them. The submit runs 300 ms after the press, and the user can clear a field in that window. `submit` is also reachable from the handler on its own, so it should stay self-sufficient.

For the done key, I move the three lines now in `onClick` into `requestSubmit`: hide the keyboard, drop a pending 1001, and post it again with the 300 ms delay. Both the button and a new `OnEditorActionListener` on `confirmPasswordInput` call it.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft enter `KeyEvent`, submitting only on `ACTION_DOWN` so one press does not post twice, though the removal in `requestSubmit` would absorb that anyway. `requestSubmit` returns early while the button is disabled. A disabled button already receives no clicks, so that guard is what keeps the done key from bypassing the rule. The listener still consumes the key in that case, which leaves the keyboard up for the user to keep typing.

Here are two examples. With all three fields empty, today the button is live, and tapping it gives the "input old password" toast after the delay. With the new code the button is disabled and nothing is posted. The same holds for fields containing only spaces, because of the trim.

With old "secret1", new "abc12" and confirmation "abc12", today the length check fails on 5 characters and only the `prompt_password` toast appears. With the new code the same toast appears, and the new-password field gets the same text as its error and receives focus. Then "abc123" against a confirmation "abc124" clears both new fields, shows the inconsistency toast, marks the confirmation field and disables the button until both are filled again.

The header comment and the `handler` comment describe `onClick` as the only poster of 1001 and `setListeners` as reading only the button. Both need rewording to name the done key and the inputs. The `submit` Javadoc also has to mention the field marking.

Tests should pin down a few things. The button must be disabled at start and when any field is blank, and enabled once all three hold text. Each failing rule must leave its error on the expected field with focus there, and the mismatch branch must still show its error after the fields are cleared. Finally, the done key on a complete form must post exactly one message 1001, and on an incomplete form none.

@@ -1,10 +1,12 @@
 /*
  * Password-change screen: reads three text fields, checks them in submit, and when every check
  * passes sends the old, new and confirmation passwords, each passed through DigestUtils.sha256, to
- * the server through EditPswRequest along with the session user's id. The submit button does not
- * call submit directly; onClick hides the keyboard and posts message 1001 to handler, which is
- * built with this activity. onCreate must run initToolbar, findViews and setListeners in that
- * order, since setListeners reads the button that findViews looks up. The session user is captured
+ * the server through EditPswRequest along with the session user's id. Neither the submit button
+ * nor the done key on the confirmation field calls submit directly; both hide the keyboard and
+ * post message 1001 to handler, which is built with this activity. The button is enabled only
+ * while all three fields hold text, and a failed check marks the field at fault. onCreate must run
+ * initToolbar, findViews and setListeners in that order, since setListeners reads the button and
+ * the inputs that findViews looks up. The session user is captured
  * once in onCreate and read later by editPassword.
  */
 package com.rs.xmc.settings;
@@ -14,13 +16,18 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rs.xmc.App;
 import com.rs.xmc.R;
@@ -51,8 +58,8 @@
 
 
     /**
-     * Built with this activity; onClick posts delayed message 1001 to it after dropping any one
-     * still waiting.
+     * Built with this activity; requestSubmit posts delayed message 1001 to it after dropping any
+     * one still waiting.
      */
     public Handler handler = new EditPswHandler(this);
 
@@ -65,44 +72,69 @@
      * Checks in a fixed order and stops at the first failure with a toast: the old password is
      * present, the new password is present and 6 to 20 characters after trimming, the confirmation
      * is present, the confirmation equals the new password, and the new password differs from the
-     * old one. For example, a new password "abc12" has length 5, so it fails the range check
-     * before the confirmation is read. On a mismatch or a reuse of the old password, both
-     * new-password fields are cleared and the old one is kept.
+     * old one. The field at fault also gets the message as its error and receives focus. For
+     * example, a new password "abc12" has length 5, so it fails the range check on the
+     * new-password field before the confirmation is read. On a mismatch or a reuse of the old
+     * password, both new-password fields are cleared and the old one is kept.
      */
     final void submit() {
         // Trimmed values are kept in fields because editPassword reads them afterwards, not the
         // inputs.
+        clearFieldErrors();
         oldPassword = oldPasswordInput.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword)) {
-
             DialogHelper.showToast(context, R.string.prompt_message_input_old_psw);
-        } else {
-            newPassword = newPasswordInput.getText().toString().trim();
-            if (TextUtils.isEmpty(newPassword)) {
-                DialogHelper.showToast(context, R.string.prompt_message_input_new_psw);
-            } else if (newPassword.length() < 6 || newPassword.length() > 20) {
-
-               ToastUtils.showToast(this,R.string.prompt_password);
-            } else {
-                confirmPassword = confirmPasswordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    DialogHelper.showToast(context, R.string.prompt_message_repeat_password);
-                } else if (confirmPassword.equals(newPassword)) {
-                    if (oldPassword.equals(newPassword)) {
-                        DialogHelper.showToast(context, R.string.prompt_message_password_cannot_same);
-                        newPasswordInput.setText("");
-                        confirmPasswordInput.setText("");
-                    } else {
-                        editPassword();
-                    }
-                } else {
-
-                    DialogHelper.showToast(context, R.string.prompt_message_passoword_inconsistency);
-                    newPasswordInput.setText("");
-                    confirmPasswordInput.setText("");
-                }
-            }
-        }
+            markField(oldPasswordInput, R.string.prompt_message_input_old_psw);
+            return;
+        }
+        newPassword = newPasswordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(newPassword)) {
+            DialogHelper.showToast(context, R.string.prompt_message_input_new_psw);
+            markField(newPasswordInput, R.string.prompt_message_input_new_psw);
+            return;
+        }
+        if (newPassword.length() < 6 || newPassword.length() > 20) {
+            ToastUtils.showToast(this,R.string.prompt_password);
+            markField(newPasswordInput, R.string.prompt_password);
+            return;
+        }
+        confirmPassword = confirmPasswordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmPassword)) {
+            DialogHelper.showToast(context, R.string.prompt_message_repeat_password);
+            markField(confirmPasswordInput, R.string.prompt_message_repeat_password);
+            return;
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            DialogHelper.showToast(context, R.string.prompt_message_passoword_inconsistency);
+            newPasswordInput.setText("");
+            confirmPasswordInput.setText("");
+            // marked after clearing, since a text change drops the field's error
+            markField(confirmPasswordInput, R.string.prompt_message_passoword_inconsistency);
+            return;
+        }
+        if (oldPassword.equals(newPassword)) {
+            DialogHelper.showToast(context, R.string.prompt_message_password_cannot_same);
+            newPasswordInput.setText("");
+            confirmPasswordInput.setText("");
+            // marked after clearing, since a text change drops the field's error
+            markField(newPasswordInput, R.string.prompt_message_password_cannot_same);
+            return;
+        }
+        editPassword();
+    }
+
+    /**
+     * Shows the message as the field's error and moves focus there, so the popup opens next to it.
+     */
+    private void markField(EditText input, int messageId) {
+        input.setError(getString(messageId));
+        input.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
     }
 
     /**
@@ -171,6 +203,71 @@
 
     public void setListeners() {
         submitButton.setOnClickListener(this);
+        watchInput(oldPasswordInput);
+        watchInput(newPasswordInput);
+        watchInput(confirmPasswordInput);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        requestSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitButton();
+    }
+
+    /**
+     * Clears the field's error as soon as its text changes and refreshes the submit button.
+     */
+    private void watchInput(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+                updateSubmitButton();
+            }
+        });
+    }
+
+    /**
+     * The button is enabled only while all three fields hold something other than spaces, the
+     * same emptiness test submit applies after trimming.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!isBlank(oldPasswordInput) && !isBlank(newPasswordInput)
+                && !isBlank(confirmPasswordInput));
+    }
+
+    private static boolean isBlank(EditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * Shared by the submit button and the done key: hides the keyboard and submits after a short
+     * delay, dropping a pending submit. Does nothing while the button is disabled.
+     */
+    private void requestSubmit() {
+        if (!submitButton.isEnabled())
+            return;
+        hideSoftInput();
+        handler.removeMessages(1001);
+        handler.sendEmptyMessageDelayed(1001, 300);
     }
 
 
@@ -179,10 +276,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.submitButton:
-                hideSoftInput();
-                // submit after a short delay, dropping a pending submit
-                handler.removeMessages(1001);
-                handler.sendEmptyMessageDelayed(1001, 300);
+                requestSubmit();
                 break;
             case R.id.back_imageView:
                 finish();
